The news and messages drawables in the promo scene cannot ask for a redraw. Both are given to the carousel alongside the other promo drawables, but only the ring, the magnifier and the two menus are connected to the host. When news or messages is moved or shown and invalidates itself, the request is silently dropped, and the change appears only if something else happens to trigger a frame. Every drawable the scene hands out should report its invalidations to the host, and one added later should be hard to leave unconnected. The host will therefore start receiving requests from news and messages too.

The scene creates six drawables: `ring`, `magnify`, `menuPrimary`, `news`, `messages` and `menuSecondary`. Its `init` block then assigns the host callback to four of them, and the comment above that block says outright that `news` and `messages` get none. Yet the class comment says `createController` exposes five drawables plus the secondary menu, which accounts for all six. So two drawables leave this class without any link to the host.

That matters because of how Android's `Drawable` works. `invalidateSelf` looks up the callback and does nothing when it is null: no exception, no log line, just a lost request. The platform calls it from inside `setVisible` when the visibility changes, and from inside `setBounds` when a drawable with non-empty bounds gets different ones. A drawable therefore does not have to be animated by this scene to need a callback. The carousel probably positions the drawables it receives, so these are ordinary operations for them.

Take `news` with bounds (0, 0, 100, 100) that is moved to (50, 0, 150, 100). Today `setBounds` invalidates the old area, `invalidateSelf` finds a null callback, and the host hears nothing. With the callback attached, the same call reaches the host as `invalidateDrawable(news)`. Hiding `messages` with `setVisible(false, false)` while it is visible behaves the same way: dropped now, delivered afterwards. The same move on `ring` already reaches the host today, which is why the fault is easy to miss: a neighbour's invalidation can cause the frame that `news` needed.

The shortest remedy is two more assignments in `init`. That fixes the symptom but keeps the cause, which is that creating a drawable and connecting it are separate steps in separate places, so forgetting the second step goes unnoticed. I would rather connect each drawable in the expression that creates it. A small private extension, `attachedTo`, sets the callback and returns the receiver, and all six properties use it. A property without the call then stands out next to its neighbours, and the `init` block has no work left.

Connecting the drawables in the carousel is another possibility, but it is the wrong place. `CarouselController` is constructed with a context, an item size, the image controller and a rectangle, so it has no host callback to assign. The scene receives that callback in its constructor, so the responsibility belongs here, and neither constructor has to change.

The extension has to be generic. The scene relies on the concrete types for its own setters, so returning plain `Drawable` would lose them. With `T : Drawable` and `T` as the return type, `ring` is still a `RingPromoDrawable` and `menuPrimary` still a `MenuPromoDrawable`. The function is called while the scene's properties are still being initialised, which is safe because it touches only its receiver and its argument and reads no property of the scene. Setting a callback does not itself request a redraw, so constructing the scene stays quiet.

What callers can notice is that the host now receives requests from two more drawables. If its callback checks the drawable's identity before acting, that check has to accept `news` and `messages`, which still needs confirming. Extra frames are the other possible cost, but the other four already have this connection, so the host should cope with it. The comments also need to follow: the one saying only four drawables are connected becomes false, and the one on `createController` can state that its drawables arrive already attached.

A test should build a scene with a recording `Drawable.Callback`, take a controller, call `invalidateSelf` on each of the five listed drawables and on `foreground`, and expect exactly that instance to be recorded each time. Going through the controller, and not naming the drawables one by one, means a drawable added to it later is covered too. A second case should move `news` between two non-empty bounds and expect the host to be notified.

@@ -3,7 +3,8 @@
  * forwards an animator's per-frame values to one drawable's setter, and resetAnimations cancels
  * all three and restores rest values. drawScene paints only the primary menu, ring and magnifier,
  * in that order, so later ones land on top. createController exposes five drawables plus the
- * secondary menu as the foreground.
+ * secondary menu as the foreground. All six are attached to the host callback as they are created,
+ * so an invalidateSelf call on any of them reaches the host.
  */
 package com.vk.discover.promo.drawables
 
@@ -17,30 +18,31 @@
             val drawables: List<PromoDrawable>,
             val foreground: PromoDrawable)
 
-    private val ring = RingPromoDrawable(context)
-    private val magnify = MagnifyPromoDrawable(context)
-    private val menuPrimary = MenuPromoDrawable(context)
-    private val news = NewsPromoDrawable(context)
-    private val messages = MessagesPromoDrawable(context)
-    private val menuSecondary = MenuPromoDrawable(context)
+    private val ring = RingPromoDrawable(context).attachedTo(callback)
+    private val magnify = MagnifyPromoDrawable(context).attachedTo(callback)
+    private val menuPrimary = MenuPromoDrawable(context).attachedTo(callback)
+    private val news = NewsPromoDrawable(context).attachedTo(callback)
+    private val messages = MessagesPromoDrawable(context).attachedTo(callback)
+    private val menuSecondary = MenuPromoDrawable(context).attachedTo(callback)
     private val pulseAnimator = PulseAnimator()
     private val scaleAnimator = ScaleAnimator()
     private val barsAnimator = BarsAnimator()
 
     /**
-     * Only these four get the host callback, so only their invalidateSelf calls reach it; news and
-     * messages get none.
+     * Connects a drawable to the host in the same expression that creates it, so none is handed
+     * out unconnected. Without a callback, invalidateSelf is a silent no-op, including the calls
+     * the platform makes from setBounds and setVisible.
+     *
+     * Runs during property initialization, so it must not read any property of the scene.
      */
-    init {
-        ring.callback = callback
-        magnify.callback = callback
-        menuPrimary.callback = callback
-        menuSecondary.callback = callback
+    private fun <T : Drawable> T.attachedTo(host: Drawable.Callback): T {
+        this.callback = host
+        return this
     }
 
     /**
      * Each call makes a new controller over the same drawable instances, so a change through one
-     * is seen by all.
+     * is seen by all. The drawables already carry the host callback; the receiver has none to set.
      */
     fun createController(): ImageController {
         return ImageController(
